The search on the Rules tab covers only the loaded lexicons and corrections, so typing the name of a theme space never finds that space, even though the tab itself lists it. Make the search also find spaces by name, ignoring case. Matching spaces should appear above the other hits, under their usual headings, and open as they do from the normal list. They should be found even when the lexicons and corrections are not loaded. In that case, the user should still learn that those could not be searched. The normal list must look as it does today.

The class comment states the scope of the search: it covers the loaded lexicons and corrections. In `drawResults`, the only source of results is `RulesSearch.run(query, sources)`, and `sources` knows nothing of theme spaces. Those are drawn by `drawBlocks`, which loops over the groups and adds everything to `blocks`. A user who types the name of a space that the page already knows therefore gets nothing for it, unless a lexicon or a correction happens to contain the same word.

Two approaches suggest themselves. One is to teach `RulesSearch` about spaces, but its hits lead to lexicons and corrections, so a space would probably need a new kind of hit and a new branch wherever hits are opened. The other is to reuse the loop that already builds space rows, since it has the name, the detail line and the call to `SpaceActivity.open`. I prefer the second. The loop becomes `addSpaces`, which takes the target layout and an optional text to look for, and `drawBlocks` calls it without that text.

Take a space named "Travail" and the query " tra " while `sources` is empty. Today the spaces are never consulted, so no row for "Travail" can appear. With the new code, the trimmed text "tra" is compared with `ThemeSpaces.name(space, open)` ignoring case, the name contains it, and the row appears under the heading of its group. With the query "zzz", `shown` is empty for both groups, no heading is added, and `addSpaces` returns false. The existing no-hit handling then runs exactly as before.

I compare against the displayed name because that is what the user reads on the row and is likely to type. The match is a plain substring test, so accents have to be typed as they stand in the name. Whether `RulesSearch` is more lenient about accents still has to be checked. If it is, aligning the two would be a sensible follow-up, but finding a space by its exact spelling is useful without it.

Pinned rows need care. The normal list indents them by 24dp, presumably to place them beneath a related row. In a filtered list that related row may be absent, and an indented row with nothing above it looks like a layout mistake. I therefore apply the indentation only when `needle` is null, and search results stay flat. The filter runs on the groups after they are formed, so a space keeps the heading it has in the normal list, whichever other spaces match.

The empty case also changes. Today, when `hits` is empty, the code may add an empty-state view built on `RulesSearch.count(0)`, which would contradict a matching space shown just above it. When `addSpaces` returns true, I skip that view. If nothing is loading and `sources` is still empty, however, the lexicons and corrections have not been searched, and silence would hide that. In that situation a small text under the spaces says so, using the message string for unavailable lexicons and corrections. While a load is running, no such statement is made, in keeping with the existing comment about never giving a verdict too early.

What stays the same matters as well. `results.tag` still holds only the `RulesSearch` hits, so anything that reads it gets the same content. `drawBlocks` still clears `blocks`, adds the same sections and then the manage-themes section. `AutoShareActivity` and `CorrectionsActivity` use `RulesPage.TITLE`, which is not affected. The class comment does need correcting, because it limits the search to lexicons and corrections.

A test should pin down four outcomes: a name match with empty sources shows the space, a different case still matches, a query matching no name and no rule gives the existing empty view, and a name match without rule hits does not show that view. It is also worth checking that a matched pinned space is not indented in the results while it remains indented in the normal list.

@@ -35,7 +35,8 @@
 
 /**
  * Page « Règles » — les espaces de thèmes par défaut, puis les personnels ;
- * une recherche porte sur les lexiques et corrections chargés (cf. [RulesSearch]).
+ * une recherche porte sur les noms des espaces, et sur les lexiques et
+ * corrections chargés (cf. [RulesSearch]).
  */
 class RulesPage(activity: MainActivity) : TabPage(activity, "regles") {
 
@@ -99,8 +100,12 @@
         myBase = list.firstOrNull { it.kind == "notes" }?.id ?: myBase
     }
 
-    private fun drawBlocks() {
-        blocks.removeAllViews()
+    /**
+     * Adds to [into] one headed section per group of spaces, limited to the spaces whose name
+     * contains [needle] when one is given. Returns whether any space was added.
+     */
+    private fun addSpaces(into: LinearLayout, needle: String? = null): Boolean {
+        var added = false
         // Computed once per redraw and shared by every row's name.
         val open = WriteRequestsSync.opener(activity)
         val groups = ThemeSpaces.sections(spaces)
@@ -108,11 +113,15 @@
             DEFAULTS_BLOCK to groups.defaults,
             SPACES_BLOCK to groups.mine,
         )) {
-            // An empty group gets neither a heading nor a section.
-            if (group.isEmpty()) continue
-            blocks.addView(ui.heading(label))
-            blocks.addView(ui.section {
-                group.forEachIndexed { i, (space, pinned) ->
+            val shown = if (needle == null) group else group.filter { (space, _) ->
+                ThemeSpaces.name(space, open).contains(needle, ignoreCase = true)
+            }
+            // A group with nothing to show gets neither a heading nor a section.
+            if (shown.isEmpty()) continue
+            added = true
+            into.addView(ui.heading(label))
+            into.addView(ui.section {
+                shown.forEachIndexed { i, (space, pinned) ->
                     if (i > 0) addView(ui.divider())
                     addView(ui.row(
                         ThemeSpaces.name(space, open),
@@ -125,11 +134,18 @@
                         },
                     ).apply {
                         // Pinned rows are indented 24dp at the start; the other paddings are kept.
-                        if (pinned) setPaddingRelative(ui.dp(24), paddingTop, paddingEnd, paddingBottom)
+                        // Search results stay flat, as the row above may have been filtered out.
+                        if (pinned && needle == null) setPaddingRelative(ui.dp(24), paddingTop, paddingEnd, paddingBottom)
                     })
                 }
             })
         }
+        return added
+    }
+
+    private fun drawBlocks() {
+        blocks.removeAllViews()
+        addSpaces(blocks)
         val manage = ui.section {
             row(
                 this,
@@ -164,9 +180,19 @@
         search.busy(searching && loading && sources.empty)
         results.removeAllViews()
         if (!searching) return
+        // Spaces come first; finding them by name needs none of the loaded sources.
+        val spacesFound = addSpaces(results, query.trim())
         val hits = RulesSearch.run(query, sources)
         results.tag = hits
         if (hits.isEmpty()) {
+            // Under a matching space, only say when the rules themselves could not be searched.
+            if (spacesFound) {
+                if (!loading && sources.empty) results.addView(ui.body(
+                    t(R.string.tab_pages_lexiques_corrections_indisponibles_hors_),
+                    size = 13f,
+                ).apply { setPadding(0, ui.dp(12), 0, 0) })
+                return
+            }
             // Jamais un verdict : tant que ça charge…
             if (!loading || !sources.empty) results.addView(ui.empty(
                 RulesSearch.count(0),
